After clearPinCode has reached the screen, a view created later, for example after a rotation, is told to clear again. Digits the user has typed since then are lost. A clear that has already been delivered must not be repeated on a newly attached view. A clear requested while no view is attached must still arrive, and only once, however often it was requested.

ClearPinCodeCommand is registered with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and then leaves the new one in the queue, even after delivery. This suits calls that describe state, because a new view needs them to catch up. Clearing the input is an event, though: it is right at the moment it happens and wrong later, because the field may have new content by then. The cause is therefore the strategy passed to this one command, not the body of its apply method.

Suppose a wrong code leads to clearPinCode while a view is attached, the user then types 1 and 2, and the device is rotated. Under the present lines the command is still queued, so the new view receives clearPinCode and the two digits, if they were restored, disappear. With a strategy that removes the command after delivery, the queue holds no clear at that point, and the new view keeps whatever it restored. The presenter probably calls clearPinCode after a rejected code, which is exactly when the user starts typing again.

The obvious candidate is OneExecutionStateStrategy, which ShowMessageCommand already uses. It also drops a command after delivery, but it appends every call without replacing the previous one. That is right for messages, since each text matters. For clears it would be a small step back: two clears made with no view attached leave one queued command today, and would leave two. I prefer a small subclass of AddToEndSingleStrategy that inherits the replacement in beforeApply and overrides only afterApply to remove the delivered command. In the same example, the two pending clears then still collapse into one, the next view receives it once, and nothing is left for the view after that.

Moxy instantiates strategies by reflection from the class object, so the new strategy has to be a nested class without the inner modifier, with a public no-argument constructor. Commands have no equality of their own here, so removing the incoming command from the list removes that very instance. A pending clear goes to the first view that attaches, and a second view attaching later does not get it, which is acceptable for a one-time event. PinCodeInputViewState is still constructed without arguments, as the presenter's view state provider does. The PinCodeInputView interface probably declares a strategy for clearPinCode too; whether it should be brought into line still has to be checked.

The comment on ShowMessageCommand calls it the only command using one-execution. That stays literally true, but it would suggest that nothing else leaves the queue after delivery, so I reword it to state the contrast with clears. A test should pin down three cases: a clear delivered to an attached view is not repeated on a second view attached afterwards, two clears without a view reach the next view as a single call, and a message still arrives once and is not repeated.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.featuresignin.pincodeinput.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -185,8 +186,26 @@
 		}
 	}
 
+	/**
+	 * Keeps only the latest command of its kind while it waits for a view, and drops it from the
+	 * queue once it has been delivered. Moxy creates strategies by reflection, so this has to stay
+	 * a nested, non-inner class with a public no-argument constructor.
+	 */
+	class SingleUntilDeliveredStrategy : AddToEndSingleStrategy() {
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
+	 * Clearing is an event, not a state: replaying a delivered clear would wipe the digits typed
+	 * since then. Several clears requested without a view are still delivered as one.
+	 */
 	inner class ClearPinCodeCommand :
-		ViewCommand<PinCodeInputView>("clearPinCode", AddToEndSingleStrategy::class.java) {
+		ViewCommand<PinCodeInputView>("clearPinCode", SingleUntilDeliveredStrategy::class.java) {
 		override fun apply(view: PinCodeInputView) {
 			view.clearPinCode()
 		}
@@ -194,7 +213,8 @@
 
 	/**
 	 * The only command using one-execution: it is dropped from the queue after delivery, so a
-	 * message is not shown again when the view re-attaches.
+	 * message is not shown again when the view re-attaches. Unlike pending clears, pending
+	 * messages do not replace one another, because each text matters.
 	 */
 	inner class ShowMessageCommand(val string: String) :
 		ViewCommand<PinCodeInputView>("showMessage", OneExecutionStateStrategy::class.java) {
